The wallpaper preview run always renders on a fixed 1080x1920 surface. To check how the clock looks on a tablet, in landscape or on a small screen, someone has to edit the test. The size should be settable from the command line, keeping today's size as the default.

The run test builds its BitmapSurfaceHolder with the literal 1080 and 1920 and writes the frame to target/wallpaper.png. The class comment calls this a phone-sized surface and says it is started with mvn test -Dtest=WallpaperRun. The size is only a choice for the preview; nothing in run depends on it. The show helper already takes its width and height from the holder's bitmap, and another test calls it with 480x800. So the engine is fine with any size, and only the entry point pins it.

Since the run is started through Maven with -D options, the natural knob is a pair of system properties, wallpaper.width and wallpaper.height. Surefire probably passes such user properties on to the test JVM, and System.getProperty still sees them inside the Robolectric sandbox. I prefer this to a JUnit parameterised run over a list of sizes, which would write every frame to the same file or need a naming scheme. I also prefer it to reading an environment variable, which fits less well with how the run is already started. A small static helper, dimension, reads one property and falls back to a default. This keeps run readable and leaves show and BitmapSurfaceHolder untouched for the other test class.

Edge cases: a property that is missing or blank gives the default, so plain mvn test -Dtest=WallpaperRun still renders 1080x1920 as before. A non-numeric value fails through Integer.parseInt with its usual NumberFormatException. Zero or a negative number would make Bitmap.createBitmap fail less clearly, so the helper throws an IllegalArgumentException that names the property. The class comment has to change, because the surface is no longer always phone-sized. It should also name the two properties, since users must type them.

For example, with no properties set, dimension("wallpaper.width", 1080) gives 1080 and the height gives 1920, the same surface as today. With -Dwallpaper.width=2560 -Dwallpaper.height=1600, the holder's bitmap is 2560x1600. onSurfaceChanged then gets those values, and target/wallpaper.png is a landscape frame. With -Dwallpaper.width=0, the run stops with "wallpaper.width must be positive: 0".

@@ -19,8 +19,10 @@
 
 /**
  * Plays the host's part for the wallpaper: binds the service as Android does, hands its engine a
- * phone-sized surface backed by a Bitmap, makes it visible and writes the frame it drew to
+ * surface backed by a Bitmap, makes it visible and writes the frame it drew to
  * target/wallpaper.png. Started with: mvn test -Dtest=WallpaperRun
+ * The surface is phone-sized (1080x1920) unless -Dwallpaper.width and -Dwallpaper.height give
+ * another size, e.g. to see the clock on a tablet or in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,7 +30,8 @@
 
 	@Test
 	public void run() throws IOException {
-		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(1080, 1920);
+		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(dimension("wallpaper.width", 1080),
+				dimension("wallpaper.height", 1920));
 		show(holder);
 		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
 			holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -44,6 +47,19 @@
 				holder.bitmap.getHeight());
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/** Reads a size in pixels from a system property, or gives the fallback when it is not set. */
+	static int dimension(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int pixels = Integer.parseInt(value.trim());
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		}
+		return pixels;
 	}
 
 	/** A surface that draws into a Bitmap and counts the frames posted to it. */
